The location service always asks for updates at one fixed rate: up to one per second from each provider, however little the device has moved. Code that only needs a rough track, or that should stay quiet while the boat lies still, has no way to ask for less and pays for it in battery and needless location events. Let whoever starts the service optionally choose the shortest time and the smallest distance between updates, also while it is already running. A start that asks for nothing special must behave as it does today.

The rate is fixed at the point of registration. The service calls requestLocationUpdates with MIN_TIME, which is 1000, and a literal 0 for the distance, for each provider the device has. Nothing about the start request reaches that call, so a caller that wants one fix a minute, or none until the device has moved 25 metres, gets the same stream as everybody else. Each fix overwrites lastLoc and goes out on the EventBus, so the cost is not only the radio but also every subscriber waking up for a position that has hardly changed.

The natural carrier for the choice is the start intent. The service is started, not bound, and SplashActivity starts it with a plain intent that names only the class. Optional extras fit that: the plain intent stays valid and callers that care add one or two values. A public static setter in the style of lastLoc is the other route the code suggests, but it would have to reach the running instance to re-register the listener, and it would outlive the service that it configures. Extras arrive exactly where the registration lives.

I keep the first registration in onCreate with the default values instead of moving it to onStartCommand. That leaves the moment of registration, and the search for a last-known location, where they are for a plain start. The price is that a first start with a custom rate registers twice in quick succession: once with the defaults, then with the requested values. Both happen on the main thread during start-up, so at most an early fix slips in under the default rate, which I accept.

For a second registration the provider loop has to be callable from two places, so it becomes a private method, requestUpdates, that uses the fields minTime and minDistance. The fields start at MIN_TIME and a new MIN_DISTANCE of 0. The body of the loop is otherwise the same: absent providers are still skipped and lastLoc is still seeded only while it is null. If the rate changes before any position has arrived, the seeding is simply tried again, which does no harm. The comment about one update per second and about onCreate running on the main looper stops being accurate, so it has to be reworded.

What a missing extra means needs a decision. It could mean "back to the default" or "leave this value alone". I take the second and pass the current field as the fallback to getLongExtra and getFloatExtra. Today a plain start of a running service does nothing to its registration, and that should remain so; otherwise reopening the splash screen would quietly undo a rate that another screen has asked for. A caller that wants the usual rate back sends 1000 and 0 explicitly. The rate belongs to the service as a whole, so the latest request wins, and a freshly created service begins with the defaults again.

Take a start with a minimum time of 60000 and no distance. Under the present lines the extra is ignored and each provider is asked for updates at 1000 ms and 0 metres. Under the new lines the time becomes 60000, the distance falls back to 0, the pair differs from the current one, and the listener is registered again with 60000 and 0. A plain start afterwards reads 60000 and 0 from the fallbacks, finds no difference and leaves the registration alone.

Negative numbers make no sense for either value, and platform versions may not treat them alike, so I raise them to 0. A start with -5 and 25 therefore registers with 0 ms and 25 metres. The type matters too: getLongExtra does not convert an int, it hands back the fallback. A caller who writes 60000 without the L suffix would see no effect, so the comment on the extra says it must be a long.

Two states need care in onStartCommand. The intent is null when the system restarts a sticky service after its process is killed; then nothing is read and the defaults from onCreate stand. I return what the superclass returns, so the restart behaviour does not change, at the cost that a custom rate is lost across such a restart. The other state is the missing permission: onCreate calls stopSelf and returns before locationManager is set, and a start command may probably still be delivered after that. Skipping the work while locationManager is null covers it.

Before registering again I call removeUpdates. The platform should replace an existing request for the same provider and listener anyway, but removing first makes it plain that the old rate cannot linger. A consequence callers should know: with a minimum distance set, a device at rest produces no fixes, so lastLoc keeps its last position while its timestamp ages. DlgLocationMap reads only coordinates from it as far as I know, so that should be harmless.

A test should pin down that a plain start registers with 1000 and 0, that a start with extras registers with the given values, and that a later plain start keeps them. It is also worth checking that a negative value becomes 0, that a null intent is survived, and that a start without permission neither registers nor throws.

@@ -1,7 +1,8 @@
 /*
  * A started service that registers one listener with the GPS and network providers and removes it
  * in onDestroy. Each fix overwrites the static lastLoc and is posted on the default EventBus, so
- * other code can read the latest location or subscribe to changes.
+ * other code can read the latest location or subscribe to changes. The start intent may carry
+ * extras that set how often fixes are wanted; the listener is then registered anew.
  */
 package com.dalvario.smartfishing_admin.gps;
 
@@ -22,10 +23,28 @@
 /**
  * Follows the device location. Each fix is kept in lastLoc and posted as event GPS_CHANGE with
  * the Location. Without a location permission the service stops at once.
+ *
+ * The update rate can be chosen with EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE, also while the
+ * service runs. There is one rate for the whole service, so the latest request wins; an extra
+ * that is left out keeps its current value.
  */
 public class GPSService extends Service {
 
+    /**
+     * Optional start extra: the shortest time between updates of one provider, in milliseconds.
+     * It must be a long; an int is ignored, since Intent does not convert it.
+     */
+    public static final String EXTRA_MIN_TIME = "minTime";
+
+    /**
+     * Optional start extra: the smallest distance between updates of one provider, in metres, as
+     * a float.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+
+    // The rate until a start intent asks for another.
     private static final long MIN_TIME = 1000;
+    private static final float MIN_DISTANCE = 0;
 
     /**
      * Static so it can be read without binding to the service; it stays null until a fix or a
@@ -34,6 +53,9 @@
     public static Location lastLoc;
 
     private LocationManager locationManager;
+
+    private long minTime = MIN_TIME;
+    private float minDistance = MIN_DISTANCE;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -67,15 +89,38 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        requestUpdates();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing its process;
+        // locationManager is null when onCreate stopped for lack of permission.
+        if (intent != null && locationManager != null) {
+            long newMinTime = Math.max(0, intent.getLongExtra(EXTRA_MIN_TIME, minTime));
+            float newMinDistance = Math.max(0, intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance));
+            // A plain start changes neither value and leaves the registration alone.
+            if (newMinTime != minTime || newMinDistance != minDistance) {
+                minTime = newMinTime;
+                minDistance = newMinDistance;
+                locationManager.removeUpdates(locationListener);
+                requestUpdates();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Registers the listener with every provider the device has, at the current rate. */
+    private void requestUpdates() {
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // requestLocationUpdates throws for a provider the device lacks, so absent providers
             // are skipped.
             if (!locationManager.getAllProviders().contains(provider)) continue;
             // GPS is tried first, so a network last-known fix is used only if GPS had none.
             if (lastLoc == null) lastLoc = locationManager.getLastKnownLocation(provider);
-            // At most one update per second per provider, with no minimum distance; callbacks run
-            // on the main looper, since onCreate runs there.
-            locationManager.requestLocationUpdates(provider, MIN_TIME, 0, locationListener);
+            // Time and distance apply to each provider by itself; callbacks run on the main
+            // looper, since onCreate and onStartCommand run there.
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
         }
     }
 
